Once the restore button is pressed, the restore dialog cannot be closed until the camera answers the restore request, and later the reboot request. If the camera drops off the network or never answers, that answer never comes. The dialog then shows the running animation forever and the user is stuck behind it. Each waiting step needs a time limit. When it passes, the dialog should report the matching failure, become closable and close itself as it does for other errors. An answer that arrives after the dialog has given up should not restart the flow.

The dialog runs a short state machine. It starts in WAIT_RESTORE with a confirm button. Pressing the button calls restore_factory on the camera and moves to RESTORE. When on_restore_factory_result reports success, it sends "reboot=1" through set_params and moves to REBOOT. The final outcome arrives in on_result. Before each waiting step the code calls cancelable(false), which turns off both back-key cancel and touch-outside cancel. Only the callbacks call cancelable(true) again.

That is the weakness. The waiting states are only left when a callback runs. The comment in the click handler says so: closing stays blocked until on_restore_factory_result runs. The success path in on_restore_factory_result repeats the lock for the reboot, and there only on_result can release it. Nothing in the dialog bounds how long it waits. For a camera that is reset and then rebooted, going silent part-way is likely. The camera may lose its connection or drop the request, and the library may never call back. In that case the dialog is modal and uncloseable forever, showing "restoring" or "rebooting" next to a spinning animation.

What I want is a watchdog for each waiting step. Entering RESTORE or REBOOT arms a timer. The matching callback disarms it. If the timer fires first, the dialog treats the step as failed. It shows failed_restore_camera or failed_reboot_camera, depending on which step timed out, calls cancelable(true), and closes through the existing delay_dismiss. No new strings are needed, and the user sees the same texts as for a rejected request. I'm using 30000 ms for both steps, held in two separate constants, RESTORE_TIMEOUT_MS and REBOOT_TIMEOUT_MS. Then either can be tuned on its own if a reboot turns out to need longer than a reset.

For the timer I'm keeping a single Handler and a single Runnable as fields. The existing delay_show_view and delay_dismiss build a fresh Handler and an anonymous Runnable each time. That works for fire-and-forget, but the object is then lost and can never be cancelled. A watchdog has to be cancellable, so the runnable must be a field that removeCallbacks can name. I'm leaving the two existing helpers alone because they do not need cancelling. I post with postAtTime and SystemClock.uptimeMillis(), the same way the file schedules its other delays. The Handler is a field initializer, so it is created on the thread that builds the dialog. That is the activity's UI thread, and probably also the thread the callbacks arrive on, since they already touch views directly.

The harder part is late callbacks. Suppose the restore times out, the dialog reports failure, and a couple of seconds later on_restore_factory_result arrives with NO_ERROR. The current code would send "reboot=1", lock the dialog again, switch to REBOOT and start the animation, possibly after the dialog has already been dismissed. To stop that I'm adding a FINISHED value to the private enum. Every terminal path sets it: timeout, the failure branches in the click handler, the failure branches of both callbacks, and the success branch of on_result. Each callback now starts by checking that the state is the one it belongs to, RESTORE for on_restore_factory_result and REBOOT for on_result, and returns quietly otherwise. show_view already has a default branch, so FINISHED needs no case of its own there.

I did weigh acting on a late restore success anyway and still sending the reboot. But at that point the user has been told the restore failed, and the dialog is closing or already closed. Rebooting the camera from an invisible dialog would be a surprise that the user never agreed to. Ignoring the late answer matches what the screen has said. The camera can still be rebooted by hand if the reset did in fact go through.

The order inside on_restore_factory_result matters. It currently calls cancelable(true) first, so that failure paths leave a closable dialog. I'm putting the state check before that call, so a stale callback does not quietly change cancelability. Right after the check I disarm the restore watchdog. On the success path, if set_params is accepted, the method locks the dialog again as before and switches to REBOOT. After show_view it arms the reboot watchdog. If set_params is refused, the state becomes FINISHED and the existing failed_reboot_camera message and delay_dismiss follow. on_result gets the same treatment: state check, disarm, FINISHED, then the same two outcomes it has today.

on_timeout reads the current state once into a local, so it knows which message to show before it overwrites the state with FINISHED. If the state is neither RESTORE nor REBOOT, it returns without doing anything. That should not happen, because every path that leaves those states disarms the timer first. The guard only keeps a stray post from disturbing a finished dialog. start_timeout calls stop_timeout before posting, so at most one watchdog is ever pending.

I also need to clean up on dismissal. The dialog can be dismissed while a watchdog is still queued. The obvious case is the activity going away underneath it. A pending timeout would then call show_error on a dialog that is no longer showing, and call delay_dismiss on it. I'm overriding onStop, which Dialog calls when it is dismissed, to remove the pending timeout before delegating to the superclass. It does not change the state. That leaves a callback that legitimately arrives after an external dismissal behaving as it does today.

Two examples with the new lines. First, the user confirms, restore_factory returns NO_ERROR, and the dialog enters RESTORE with a 30000 ms watchdog. The camera answers success after about 5 seconds. The watchdog is removed, "reboot=1" is accepted, and the state becomes REBOOT with a fresh 30000 ms window. The camera answers on_result with NO_ERROR, so restore_camera_ok is shown and the dialog closes 2000 ms later. That is the same visible sequence as today, apart from timers that never fire. Second, the camera goes silent after accepting the restore request. Today the dialog stays locked in RESTORE with no end. With the change, it shows failed_restore_camera 30000 ms after the button press, becomes cancelable, and is dismissed 2000 ms after that. A success answer arriving afterwards finds FINISHED and does nothing.

The remaining behaviour stays as it is. The constructor signature that the advanced settings dialog uses, taking the activity and a camera id, is unchanged. The camera is still looked up through IPCamMgr only when the button is pressed. The parameter string sent for the reboot is untouched. The message resources and the 2000 ms dismiss delay are the ones already in place. The class comment on the enum needs a line saying that every waiting step is time-limited and that FINISHED is the terminal state. The click-handler comment that says closing stays blocked until the callback runs must also mention the timeout, or it becomes false.

A test should drive the listener methods directly on the UI looper. It should check three things. A restore callback in FINISHED state does not call set_params. Advancing the looper by 30000 ms in RESTORE leaves the dialog cancelable, with the restore failure text. A callback arriving just before the deadline removes the pending timeout, so nothing changes when the clock later passes 30000 ms. Another case should dismiss the dialog while in REBOOT, advance the clock past the deadline, and confirm that no failure text appears.

@@ -26,12 +26,15 @@
         implements IPCam.restore_factory_listener, IPCam.set_params_listener {
     /**
      * The flow is WAIT_RESTORE, then RESTORE once restore_factory is accepted, then REBOOT once
-     * the reboot request is accepted. Each step ends in its own callback.
+     * the reboot request is accepted. Each step ends in its own callback, or in a timeout when
+     * the camera does not answer in time. FINISHED means the flow is over; later callbacks are
+     * ignored.
      */
     private enum STATE {
         WAIT_RESTORE, // 等待恢复出厂设置
         RESTORE,      // 恢复出厂设置
-        REBOOT        // 重启摄像机
+        REBOOT,       // 重启摄像机
+        FINISHED      // 已结束
     }
 
     private ImageView         m_imageview_running  = null;
@@ -46,6 +49,23 @@
      */
     private String            m_camera_id = "";
     private STATE             m_state     = null;
+
+    /*
+     * 等待摄像机应答的超时时间（毫秒）
+     * Time to wait for the camera's answer in each step (milliseconds)
+     */
+    private static final long RESTORE_TIMEOUT_MS = 30000;
+    private static final long REBOOT_TIMEOUT_MS  = 30000;
+
+    /**
+     * Watchdog for the RESTORE and REBOOT steps. Kept as fields so it can be cancelled.
+     */
+    private final Handler     m_handler          = new Handler();
+    private final Runnable    m_timeout_runnable = new Runnable() {
+        public void run() {
+            on_timeout();
+        }
+    };
 
     /*
      * 构造函数
@@ -146,6 +166,45 @@
     }
 
     /*
+     * 启动超时计时
+     * Start watchdog for the current step
+     */
+    private void start_timeout(long timeout_ms) {
+        stop_timeout();
+        long when = SystemClock.uptimeMillis() + timeout_ms;
+        m_handler.postAtTime(m_timeout_runnable, when);
+    }
+
+    /*
+     * 停止超时计时
+     * Stop watchdog
+     */
+    private void stop_timeout() {
+        m_handler.removeCallbacks(m_timeout_runnable);
+    }
+
+    /*
+     * 超时处理：摄像机未应答，结束流程并允许关闭
+     * Timeout: the camera did not answer, end the flow and allow closing
+     */
+    private void on_timeout() {
+        STATE timed_out = m_state;
+        if (STATE.RESTORE != timed_out && STATE.REBOOT != timed_out) {
+            return;
+        }
+
+        m_state = STATE.FINISHED;
+        cancelable(true);
+        if (STATE.RESTORE == timed_out) {
+            show_error(R.string.failed_restore_camera);
+        }
+        else {
+            show_error(R.string.failed_reboot_camera);
+        }
+        delay_dismiss();
+    }
+
+    /*
      * 创建弹出窗口
      * Create dialog window
      */
@@ -169,17 +228,21 @@
                 if(null != ipcam) {
                     IPCam.ERROR err   = ipcam.restore_factory(RestoreCameraDialog.this);
                     if (IPCam.ERROR.NO_ERROR != err) {
+                        m_state = STATE.FINISHED;
                         show_error(R.string.failed_restore_camera);
                         delay_dismiss();
                     }
                     else {
-                        // Closing stays blocked until on_restore_factory_result runs.
+                        // Closing stays blocked until on_restore_factory_result runs or the
+                        // restore step times out.
                         cancelable(false);
                         m_state = STATE.RESTORE;
                         show_view();
+                        start_timeout(RESTORE_TIMEOUT_MS);
                     }
                 }
                 else {
+                    m_state = STATE.FINISHED;
                     show_error(R.string.failed_restore_camera);
                     delay_dismiss();
                 }
@@ -196,6 +259,12 @@
      */
     @Override
     public void on_restore_factory_result(IPCam ipcam, IPCam.ERROR error) {
+        // A late answer after a timeout is ignored: the user has already been told it failed.
+        if (STATE.RESTORE != m_state) {
+            return;
+        }
+        stop_timeout();
+
         // Closing is re-enabled first so that failure paths leave a closable dialog. On success it
         // is locked again before waiting for the reboot.
         cancelable(true);
@@ -204,6 +273,7 @@
             // on_result, because this dialog is also the set_params listener.
             error = ipcam.set_params("reboot=1", this);
             if (IPCam.ERROR.NO_ERROR != error) {
+                m_state = STATE.FINISHED;
                 show_error(R.string.failed_reboot_camera);
                 delay_dismiss();
                 return;
@@ -212,9 +282,11 @@
             cancelable(false);
             m_state = STATE.REBOOT;
             show_view();
+            start_timeout(REBOOT_TIMEOUT_MS);
             return;
         }
         else {
+            m_state = STATE.FINISHED;
             show_error(R.string.failed_restore_camera);
             delay_dismiss();
         }
@@ -227,7 +299,13 @@
     @Override
     public void on_result(IPCam ipcam, IPCam.ERROR error) {
         // This is the reboot outcome. Success of the whole restore is reported only after the
-        // camera has accepted the reboot.
+        // camera has accepted the reboot. A late answer after a timeout is ignored.
+        if (STATE.REBOOT != m_state) {
+            return;
+        }
+        stop_timeout();
+
+        m_state = STATE.FINISHED;
         cancelable(true);
 
         if(IPCam.ERROR.NO_ERROR == error) {
@@ -248,4 +326,14 @@
         setCancelable(want);
         setCanceledOnTouchOutside(want);
     }
+
+    /*
+     * 对话框关闭时取消超时计时
+     * Cancel the watchdog when the dialog goes away
+     */
+    @Override
+    protected void onStop() {
+        stop_timeout();
+        super.onStop();
+    }
 }
